Pulling up at the bottom of the worker's comment management list always asks the server for another page, even after the last comments have arrived. The page number keeps climbing, empty requests go out, and nothing tells the worker that the list is complete. Once a short or empty page has come back, load-more should stop requesting and say there are no more comments. A refresh should make paging available again.

Today onLoadMore increments currentPage and calls loadList with no condition at all. onSuccess parses the page, appends getList() to datas and marks the pull complete. It never looks at how many items came back, so the activity has no idea whether the server has anything left. After the final page, each pull-up sends a request for a page beyond the end. The reply is empty, the list looks the same, and currentPage stays one step further on. Apart from onRefresh resetting it to 1, the only code that moves the page back is in onError and onFailure, and that is for failures, not for a successful empty answer.

I want the activity to remember whether more pages may exist. The server gives no total, but the request states showCount. A page with fewer than showCount items can only be the last one. So onSuccess sets a hasMore flag from list.size() compared with showCount. onLoadMore checks that flag first. When it is false, onLoadMore ends the pull with setPullLoadMoreCompleted, shows a short "no more" toast and returns without touching currentPage. onRefresh sets hasMore back to true before it restarts at page 1, so a pull-down picks up anything new. The library may offer a way to switch off the load-more gesture itself. I stay with calls the activity already makes, so the pull-up still works and only tells the worker the list is complete.

There are a few edge cases. A total that is an exact multiple of showCount still needs one request that returns empty. For that case onSuccess shows the same toast when the list is empty and currentPage is above 1. hasMore then goes false, so nothing more is requested. The page number stays on the empty page, but that does no harm: only a refresh can load again, and refresh resets it to 1. An empty first page shows no toast, because that is a worker with no comments yet, not the end of a list. Errors on load-more leave hasMore alone, so after the rollback in onError or onFailure the same page can be tried again. The header comment says load-more simply moves to the next page, which is no longer the whole truth, so it needs to mention the end condition.

Take 23 comments with showCount 10. Today pages 1 and 2 bring 10 each and page 3 brings 3. Then pull-ups ask for pages 4, 5, 6 and so on, each empty, with no message. With the new lines, page 3's 3 items set hasMore to false. The next pull-up sends no request and shows the toast, and currentPage stays 3. With exactly 20 comments, page 3 comes back empty and the toast appears; later pull-ups send no request and show the toast again.

A test should check three things. After a page shorter than showCount, onLoadMore sends no request and leaves currentPage alone. A refresh allows paging again. A failed load-more can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for the signed-in worker page by page and lets an unanswered one be answered
  * through CommentInputActivity. Loading follows the same pattern as the comment list: refresh
- * empties the list and restarts at page 1, load-more moves to the next page, and a failed load
- * steps the page back. Clicking reply on an item whose answer flag is "0" saves its position and
+ * empties the list and restarts at page 1, load-more moves to the next page until a page shorter
+ * than showCount marks the end, and a failed load steps the page back. Clicking reply on an item
+ * whose answer flag is "0" saves its position and
  * opens the input screen for a result. When a non-zero result with a "state" extra comes back for
  * request code 1, that item's flag is set to "1" locally, so further reply clicks on it are
  * ignored.
@@ -38,6 +39,7 @@
     PullLoadMoreRecyclerView myList;
     private int currentPage = 1;     //当前页码
     private int showCount = 10;     //每页显示条数
+    private boolean hasMore = true;     //是否还有下一页,返回条数少于showCount时置为false
     private HashMap hashMap;
     private Gson gson;
     private List<CommentListBean.listBean> datas;
@@ -76,11 +78,18 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadList();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; wait for a refresh before asking again.
+                if (!hasMore) {
+                    myList.setPullLoadMoreCompleted();
+                    showToast("没有更多评论了");
+                    return;
+                }
                 currentPage++;
                 loadList();
             }
@@ -113,6 +122,11 @@
             public void onSuccess(JSONObject result) {
                 CommentListBean commentListBean = gson.fromJson(result.toString(),CommentListBean.class);
                 List<CommentListBean.listBean> list = commentListBean.getList();
+                // A page shorter than showCount is the last one.
+                hasMore = list.size() >= showCount;
+                if (list.isEmpty() && currentPage > 1) {
+                    showToast("没有更多评论了");
+                }
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
                 myList.setPullLoadMoreCompleted();
